The interaction tests cover only part of what the calendar reports to its listeners. A tap on an event is tested in the month view alone. The record keeps just the title, so a tap that arrives through the wrong listener method still passes, and long presses are dropped unseen. Paging is tested in the week view, forward only. We want the tests to tell which way each event click arrived, and to cover taps in the agenda, week and day views. They should also cover paging back and forth in week and day, and the today button going away on return.

The tests wire three ways for an event tap to come back: `onItemClick` and `onItemClickFromDialog` on `EventClickListener`, and `onEventClick` on `MonthViewEventClickListener`. All three append `event.eventTitle` to the same `tapped` list. The fourth method, `onItemLongClick`, has an empty body. The record therefore says which event was clicked, but not which method was told about it.

This weakens the one check that reads the list. The month test taps Offsite and expects `listOf("Offsite")`. If the month view sends the tap to `onItemClick`, or even to `onItemClickFromDialog`, the list still holds exactly "Offsite" and the test passes. An app that listens only through `MonthViewEventClickListener` would then get nothing, and no test would notice.

The recorder should therefore keep the route beside the title. I use a small private enum, `Route`, with one value for each of the four listener methods, and `tapped` becomes a list of pairs of route and title. For the same month tap the expected value is `Route.MONTH to "Offsite"`. A tap that arrives through the dialog method records `Route.DIALOG to "Offsite"`, which is unequal, so the test fails and prints the route actually taken.

I considered one list per listener method instead. That makes "exactly one call, through this method" into several assertions, and a test can easily leave out the lists that should be empty. With a single ordered list, one `assertEquals` checks the route, the title, the number of calls and their order. A string prefix on the title would also work, but a typing slip in an expected prefix only shows at run time, while a wrong enum name does not compile.

Recording long presses costs one line and closes another gap. Today a tap that also triggers `onItemLongClick` leaves no trace. With the new recorder it adds a second entry and the comparison fails. I add no test that performs a long press, because which event views react to one still has to be checked; the recorder only makes an unwanted one show up.

The month expectation is stricter than before, so it is the one existing check whose result could change. `MonthViewEventClickListener` exists for month events, so that is probably the route the month view uses. If it turns out to use another, the failure reveals a listener that is wired in but never called, which is worth knowing.

The other three views have no tap test, although the agenda, week and day views all have tests that their events appear. I add one tap test for each, using the shared `around` data with Standup and Offsite. Standup is a one-hour event and Offsite lasts three days with its last flag set, so the two are probably drawn by different code in the week and day views. Each new test taps both and expects `Route.ITEM` for each, in tap order.

These tests keep the way the present ones supply data. The week gets its events through `VTCalendarDataUtil.getDataForWeekView`, the day and agenda take the `LoadedEventList` directly, and the week and day tests settle between switching the view and handing over the data. Offsite can appear more than once on screen because it covers several days. The tests depend on its title and not on which piece was tapped, so that does no harm.

The month date test gains the opposite check. It already requires that a click on a date tile reports that tile's date once. It now also requires that `tapped` stays empty, so a click on a date that also counts as a click on an event fails.

Paging has a similar one-sided gap. The week test swipes by -200 px and expects the week after `todayPosition`, but nothing swipes the other way. A pager that reports the right week going forward and the wrong one going back would pass. The new week test swipes right and then left. It expects the week at `todayPosition - 1` and then the week at `todayPosition`, each with its start and end, and with no further report.

Recording the ranges is now needed in three tests, so I move it out of the present week test into a helper, `rangesReportedBy`. It registers the same date-change listener, which ignores its arguments and reads `currentVisibleRange`, and it returns the list that the listener fills. The present week test keeps its expectation; only the place where the list is built changes.

For the day view I compare the starts of the ranges as whole UTC days. Take a `now` of 10:00 UTC on 2 March 2026, which falls in day 20514 counted from the epoch. Paging forward must report a start in day 20515, and paging back a start in day 20514, so the expected list is 20515 and then 20514. I do not compare the end of the range. Whether a one-day range ends at the last millisecond or repeats its start still has to be checked, and this test does not need to fix that.

The today button is also checked in one direction only. The present test pages away from today and expects the last reported value to be `true`. A callback that reports `true` after every swipe would satisfy it. I extend that test with a swipe back and expect the last value to be `false`. The clock and the week start set up earlier in it still apply, so the return trip also covers the awkward case where today is the last day of its week.

Some limits remain. The taps go through `performClick`, so they check that listeners are wired correctly and not that touches land on the right view. The event-list dialog has a route of its own now, but no test opens it. The day and month paging tests compare against `now`, taken when the test instance is built, so a run that crosses midnight UTC could still disagree with the calendar about today. Nothing outside the test class is touched, and no existing check becomes weaker.

@@ -55,11 +55,26 @@
 class CalendarViewTest {
 
     private val utc = TimeZone.getTimeZone("UTC")
-    /**
-     * Holds the titles recorded by every click route the tests wire up, in call order; JUnit
-     * builds a new instance for each test, so it starts empty each time.
-     */
-    private val tapped = mutableListOf<String>()
+    /** The listener methods a click on an event can arrive at, one for each that the tests wire up. */
+    private enum class Route {
+        /** A tap through EventClickListener, on the event in the calendar itself. */
+        ITEM,
+
+        /** A long press through EventClickListener. */
+        LONG_PRESS,
+
+        /** A tap through EventClickListener, on the event in the event-list dialog. */
+        DIALOG,
+
+        /** A tap through MonthViewEventClickListener. */
+        MONTH
+    }
+
+    /**
+     * Holds the route and title of every event click the listeners are told of, in call order;
+     * JUnit builds a new instance for each test, so it starts empty each time.
+     */
+    private val tapped = mutableListOf<Pair<Route, String>>()
 
     /**
      * Holiday source that marks no day as a holiday and returns 0 for both colours.
@@ -71,13 +86,13 @@
     }
 
     /**
-     * A direct tap and a tap from the event-list dialog both record the title, and long presses
-     * are ignored, so a test cannot tell the two short-tap routes apart.
+     * Records each call with the route it came by, long presses included, so a test that compares
+     * the whole of tapped also sees a click that arrives at the wrong method or at two of them.
      */
     private val taps = object : EventClickListener {
-        override fun onItemClick(v: View, event: Event) { tapped += event.eventTitle }
-        override fun onItemLongClick(v: View, event: Event) {}
-        override fun onItemClickFromDialog(eventListDialog: EventListDialog, v: View, event: Event) { tapped += event.eventTitle }
+        override fun onItemClick(v: View, event: Event) { tapped += Route.ITEM to event.eventTitle }
+        override fun onItemLongClick(v: View, event: Event) { tapped += Route.LONG_PRESS to event.eventTitle }
+        override fun onItemClickFromDialog(eventListDialog: EventListDialog, v: View, event: Event) { tapped += Route.DIALOG to event.eventTitle }
     }
 
     /** The calendar as a screen of a fresh process sets it up in onCreate: adapter and listeners before the first layout. */
@@ -99,7 +114,7 @@
         val adapter = CalendarAdapter(activity, view, emptyList(), utc, noHolidays, activity.application)
         adapter.setEventClickListener(taps)
         adapter.setMonthViewEventClickListener(object : MonthViewEventClickListener {
-            override fun onEventClick(eventView: View, event: Event) { tapped += event.eventTitle }
+            override fun onEventClick(eventView: View, event: Event) { tapped += Route.MONTH to event.eventTitle }
         })
         // Reaching visible attaches the window so the calendar is measured and laid out; settle
         // then drains the work queued during start-up.
@@ -169,6 +184,18 @@
         // The up lands where the last move did, so no extra distance is added at release.
         send(MotionEvent.ACTION_UP, 4)
         settle()
+    }
+
+    /**
+     * Registers a date-change listener and returns the list it fills: the start and end of the
+     * visible range at each change reported from then on.
+     */
+    private fun rangesReportedBy(adapter: CalendarAdapter): List<Pair<Long, Long>> {
+        val ranges = mutableListOf<Pair<Long, Long>>()
+        // The listener ignores its arguments and records the visible range the adapter reports
+        // after each change.
+        adapter.setOnDateChangeListener { _, _, _ -> adapter.currentVisibleRange.let { ranges += it.first.timeInMillis to it.second.timeInMillis } }
+        return ranges
     }
 
     /** Two fingers 200 px apart, one above the other, each moved away from the other by dy in eight steps, then lifted. */
@@ -222,9 +249,9 @@
         assertTrue(texts(month).toString(), "Offsite" in texts(month))
 
         tap(month, "Offsite")
-        // Exactly one recorded title shows that the tap reached a listener once, and only for
-        // Offsite.
-        assertEquals(listOf("Offsite"), tapped)
+        // Exactly one record shows that the tap reached a listener once, only for Offsite, and
+        // that it was the month view's own listener and not the general one.
+        assertEquals(listOf(Route.MONTH to "Offsite"), tapped)
     }
 
     @Test
@@ -234,6 +261,21 @@
         adapter.setDataForAgendaView(around)
         settle()
         assertTrue(texts(view).toString(), texts(view).any { "Standup" in it } && texts(view).any { "Offsite" in it })
+    }
+
+    @Test
+    fun aTapOnAnAgendaEventReachesTheItemListener() {
+        val (view, adapter) = screen()
+        adapter.switchViews(CalendarView.ViewType.AGENDA)
+        adapter.setDataForAgendaView(around)
+        settle()
+        val list = view.agendaEventListRecyclerview
+        tap(list, "Standup")
+        // Offsite lasts three days and may be listed under each of them; tap takes the first row
+        // that is shown.
+        tap(list, "Offsite")
+        // One record per tap, in tap order, and none through the month or dialog routes.
+        assertEquals(listOf(Route.ITEM to "Standup", Route.ITEM to "Offsite"), tapped)
     }
 
     @Test
@@ -253,6 +295,8 @@
         // The tile's event tag holds the date it stands for, and the listener must be called once
         // with a Calendar at that instant.
         assertEquals(listOf((tile.getTag(R.id.event) as Event).currentDateOfEvent), dates.map { it.timeInMillis })
+        // A click on a date is not a click on any of the events under it.
+        assertEquals(emptyList<Pair<Route, String>>(), tapped)
     }
 
     @Test
@@ -265,6 +309,21 @@
         adapter.setDataForWeekView(VTCalendarDataUtil.getDataForWeekView(around))
         settle()
         assertTrue(texts(view).toString(), texts(view).any { "Standup" in it } && texts(view).any { "Offsite" in it })
+    }
+
+    @Test
+    fun aTapOnAWeekEventReachesTheItemListener() {
+        val (view, adapter) = screen()
+        adapter.switchViews(CalendarView.ViewType.WEEK)
+        settle()
+        adapter.setDataForWeekView(VTCalendarDataUtil.getDataForWeekView(around))
+        settle()
+        // A one-hour event and a three-day one, so both kinds of event in the week view are
+        // tapped.
+        tap(view, "Standup")
+        tap(view, "Offsite")
+        // One record per tap, in tap order, and none through the month or dialog routes.
+        assertEquals(listOf(Route.ITEM to "Standup", Route.ITEM to "Offsite"), tapped)
     }
 
     @Test
@@ -288,6 +347,20 @@
         adapter.setDataForDayView(around)
         settle()
         assertTrue(texts(view).toString(), texts(view).any { "Standup" in it } && texts(view).any { "Offsite" in it })
+    }
+
+    @Test
+    fun aTapOnADayEventReachesTheItemListener() {
+        val (view, adapter) = screen()
+        adapter.switchViews(CalendarView.ViewType.DAY)
+        settle()
+        adapter.setDataForDayView(around)
+        settle()
+        // As in the week view, one event of an hour and one of three days.
+        tap(view, "Standup")
+        tap(view, "Offsite")
+        // One record per tap, in tap order, and none through the month or dialog routes.
+        assertEquals(listOf(Route.ITEM to "Standup", Route.ITEM to "Offsite"), tapped)
     }
 
     @Test
@@ -313,10 +386,7 @@
         val (view, adapter) = screen()
         adapter.switchViews(CalendarView.ViewType.WEEK)
         settle()
-        val ranges = mutableListOf<Pair<Long, Long>>()
-        // The listener ignores its arguments and records the visible range the adapter reports
-        // after each change.
-        adapter.setOnDateChangeListener { _, _, _ -> adapter.currentVisibleRange.let { ranges += it.first.timeInMillis to it.second.timeInMillis } }
+        val ranges = rangesReportedBy(adapter)
         // A 200 px drag to the left, which pages the week forward.
         swipe(view.recyclerView, -200f, 0f)
         val weeks = WeekDisplayHelper.getInstance()
@@ -324,6 +394,40 @@
         val next = weeks.todayPosition + 1
         // Expects exactly one report, giving the start and end of that next week.
         assertEquals(listOf(weeks.getWeekStartAt(next).timeInMillis to weeks.getWeekEndAt(next).timeInMillis), ranges)
+    }
+
+    @Test
+    fun pagingTheWeekBackAndForthReportsEachWeek() {
+        val (view, adapter) = screen()
+        adapter.switchViews(CalendarView.ViewType.WEEK)
+        settle()
+        val ranges = rangesReportedBy(adapter)
+        // A 200 px drag to the right pages the week back, and one to the left returns to the week
+        // holding today.
+        swipe(view.recyclerView, 200f, 0f)
+        swipe(view.recyclerView, -200f, 0f)
+        val weeks = WeekDisplayHelper.getInstance()
+        val expected = listOf(weeks.todayPosition - 1, weeks.todayPosition)
+            .map { weeks.getWeekStartAt(it).timeInMillis to weeks.getWeekEndAt(it).timeInMillis }
+        // Exactly one report for each swipe: last week, then this one.
+        assertEquals(expected, ranges)
+    }
+
+    @Test
+    fun pagingTheDayForthAndBackReportsEachDay() {
+        val (view, adapter) = screen()
+        adapter.switchViews(CalendarView.ViewType.DAY)
+        settle()
+        val ranges = rangesReportedBy(adapter)
+        // Left to tomorrow, then right to today again.
+        swipe(view.recyclerView, -200f, 0f)
+        swipe(view.recyclerView, 200f, 0f)
+        // The calendar runs in UTC, where every day is 86400000 ms long, so dividing an instant by
+        // that gives the number of its day since the epoch.
+        val day = 86400000L
+        val today = Math.floorDiv(now.timeInMillis, day)
+        // Exactly one report for each swipe, compared by the day on which its range starts.
+        assertEquals(listOf(today + 1, today), ranges.map { Math.floorDiv(it.first, day) })
     }
 
     @Test
@@ -339,10 +443,14 @@
         adapter.switchViews(CalendarView.ViewType.WEEK)
         settle()
         val showToday = mutableListOf<Boolean>()
-        // Collects each reported value; only the last one, after the swipe, is checked.
+        // Collects each reported value; only the last one after each swipe is checked.
         adapter.setIsTodayOnScreen { showToday += it }
         swipe(view.recyclerView, -200f, 0f)
         assertEquals(true, showToday.lastOrNull())
+        // Back on the week whose last day is today, the button has nothing left to lead to, so the
+        // last value reported must have turned to false.
+        swipe(view.recyclerView, 200f, 0f)
+        assertEquals(false, showToday.lastOrNull())
     }
 
     @Test
